When a shared device signs a user out, the app broadcasts to itself that the shared user has changed, but the broadcast says nothing about what kind of sign-out it was. A receiver that should treat an automatic sign-out differently from a user switch has nothing in the message to go on. The broadcast should also say whether the sign-out was automatic, part of switching users, run during a sign-in, or an ordinary one, as the session stood when the step began. Receivers that ignore this detail must keep working unchanged, with the same action and package restriction.

The sign-out step announces the user change with an Intent that has an action string and a package, and nothing else. A receiver learns that the shared user changed and that is all. The step itself does know more: just before that point it compares SignInSession.getState() with SessionTransition.AUTO_SIGN_OUT to decide whether to send the signing_out progress message. So the distinction exists at the moment of sending and is simply not passed on.

A receiver could try to ask SignInSession itself, but that is unreliable. sendBroadcast returns before receivers have run, so by the time onReceive is called the step has moved on, and the session has probably been reset or advanced by then. The only dependable place to record the kind of sign-out is inside the message. That points to an extra on the existing Intent, which receivers can read whenever they happen to run.

I considered sending a separate action for each kind of sign-out. That would force every existing receiver to register for more actions, or force the step to send two broadcasts for one event. An extra is additive: the action string and the setPackage call stay as they are, so intent filters match as before, and code that never looks at extras sees no difference. I also prefer short string values to passing the session state itself, because that would tie receivers to the SessionTransition type and to every state it may gain later.

Four values are enough. AUTO_SIGN_OUT becomes "automatic" and SWITCH_USER becomes "switchUser". SIGN_IN and SIGN_IN_VIA_ACTION both become "signIn", since a receiver should care that the step ran in the course of a sign-in, not how that sign-in was started. Everything else becomes "signOut". That last case is deliberately a fallback: a state I have not named, or a null one, still yields a usable value, because the comparisons use == and cannot throw on null. The constants are public so that receivers can refer to them and need not repeat the literals.

The reason has to be worked out at the top of execute(), not next to the broadcast. Between the two sit the UI callback and CertEnqueueManager.onSharedDeviceSignout, and I would have to check whether either can touch the session. Reading the state first makes that question irrelevant: the extra describes the session as the step found it. The existing AUTO_SIGN_OUT check for the progress message keeps its own read, so whether that message appears is decided exactly as it is now.

Take a session in AUTO_SIGN_OUT. Today no progress message is sent and the broadcast goes out without extras, so getStringExtra("signOutReason") in a receiver returns null. With the new lines the progress message is still skipped, and the same call returns "automatic". For a session in SWITCH_USER the progress message is sent in both cases, and the receiver's result goes from null to "switchUser". With SIGN_IN_VIA_ACTION it goes from null to "signIn".

One overlap needs a decision. Switching users presumably includes signing the next user in, so a switch could arguably count as either kind. I let SWITCH_USER win, because the state is what the value is defined by, and a receiver that wants to handle a handover needs to see the switch. I also leave the user name out of the message: a receiver needs the kind of sign-out, and the name is being removed from the settings at this very point. The comment above the broadcast should mention the reason as well, since it describes what receivers learn.

A test should set each session state, run execute(), and check the captured Intent: the action and package unchanged, and the extra equal to the expected value for AUTO_SIGN_OUT, SWITCH_USER, SIGN_IN and SIGN_IN_VIA_ACTION, plus one other state for the fallback. A further case worth pinning down is a flow whose sendUiResult changes the session state during the call; the extra must still reflect the state from before it. That guards the early read against being moved down beside the broadcast later.

@@ -15,6 +15,19 @@
 public class SignOutTask extends BaseTask4 {
     private static final String TAG;
 
+    /*
+     * String extra on the shared-user broadcast; its value is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_SIGN_OUT_REASON = "signOutReason";
+    // The session was signed out automatically.
+    public static final String REASON_AUTOMATIC = "automatic";
+    // The user is being signed out to make way for another one.
+    public static final String REASON_SWITCH_USER = "switchUser";
+    // The sign-out step ran in the course of a sign-in.
+    public static final String REASON_SIGN_IN = "signIn";
+    // Any other sign-out.
+    public static final String REASON_SIGN_OUT = "signOut";
+
     static {
         TAG = "ha5";
     }
@@ -26,6 +39,9 @@
     @Override
     public ExecutorResultCode execute() {
         FileLogger.logInfoMessages(TAG, "process Sign-Out Complete");
+        // Read before anything else runs, so the broadcast below reports the session as this step
+        // found it.
+        final String signOutReason = resolveSignOutReason();
         // An automatic sign-out shows no progress message; every other state sends the flow an
         // ActivityIntent carrying the signing_out string.
         if (SignInSession.getState() != SessionTransition.AUTO_SIGN_OUT) {
@@ -36,8 +52,11 @@
         settingsStore.remove("deviceAuthToken");
         CertEnqueueManager.onSharedDeviceSignout(this.getApplication());
         // setPackage limits the broadcast to this app's own package, so only its receivers learn
-        // that the shared user changed.
-        this.getApplication().sendBroadcast(new Intent("com.zalrenex.maas360.SHARED_USER_STATE_CHANGE").setPackage(this.getApplication().getPackageName()));
+        // that the shared user changed. The extra tells them what kind of sign-out caused it,
+        // because the session may have moved on by the time they run.
+        final Intent userChangeIntent = new Intent("com.zalrenex.maas360.SHARED_USER_STATE_CHANGE").setPackage(this.getApplication().getPackageName());
+        userChangeIntent.putExtra(EXTRA_SIGN_OUT_REASON, signOutReason);
+        this.getApplication().sendBroadcast(userChangeIntent);
         KioskUtils.notifyKioskStateUpdate();
         // Flags are wiped here but only refreshed and committed further down, after the master
         // policy has been restored, so the commit happens with that policy already in place.
@@ -77,6 +96,23 @@
         return ExecutorResultCode.SUCCESS;
     }
 
+    /*
+     * Maps the current session state to the REASON_ value sent with the shared-user broadcast.
+     * States without a value of their own count as an ordinary sign-out.
+     */
+    private static String resolveSignOutReason() {
+        if (SignInSession.getState() == SessionTransition.AUTO_SIGN_OUT) {
+            return REASON_AUTOMATIC;
+        }
+        if (SignInSession.getState() == SessionTransition.SWITCH_USER) {
+            return REASON_SWITCH_USER;
+        }
+        if (SignInSession.getState() == SessionTransition.SIGN_IN || SignInSession.getState() == SessionTransition.SIGN_IN_VIA_ACTION) {
+            return REASON_SIGN_IN;
+        }
+        return REASON_SIGN_OUT;
+    }
+
     @Override
     public int getNextState() {
         // Returns 250 for SWITCH_USER and 490 for every other session state.
